The reader's loading spinner never stops while a page is open. It is started on every bind and is only cleared when the page is destroyed, so it keeps spinning over a page that has already loaded. A failed load is not handled either. The spinner runs forever, the page stays hidden or blank, and the reader has no way to try again short of leaving and coming back.

Loading should look like loading. The spinner should stop once the single image or the merged spread is shown. A failed page, including one where only one landscape half fails, should stop the spinner and show a blank page. A tap in its middle should load it again, and taps on the side zones should still turn pages.

Today instantiateItem hides the PhotoView and then requests the image. It sets the tap and touch listeners and, last of all, makes ivLoading visible and starts the rotate animation on it. Nothing on the success path touches ivLoading. The two ImageViewTarget overrides only set visibility and the drawable. setBitmap is handed rotateAnim and ivLoading as parameters but never uses either. The only place that clears the animation is destroyItem, so the spinner keeps running on top of a fully loaded page for as long as that page is on screen.

There is also an ordering problem. The spinner is started after the Glide requests are made. If a result arrives at once from the memory cache, the image is set and only then does the spinner begin. Any attempt to stop the spinner from the callbacks would be undone by that later start. So the start has to move ahead of the requests.

The failure path is missing entirely. None of the targets overrides onLoadFailed. For a portrait page whose path fails, nothing stops the spinner and no failure state is shown. The setResource override makes the view visible whenever Glide hands it a drawable. Glide probably passes a null resource there when a load starts or is cleared, which makes "visible" a poor signal of "loaded". For a landscape spread, one failed half leaves its slot in the bitmap array null. setBitmap then returns early on every later call, so the page never appears and the spinner never stops. In every case a middle tap just broadcasts TOUCH_EVENT, and there is no retry.

I want one place that starts a page's load and can be called again. That is loadPage, which works from the holder. It clears any earlier targets, resets a failure flag, hides the PhotoView, starts the spinner and then requests the image. It uses the same branching the current code has: portrait or no second path loads getPath1 into a single view, otherwise the spread is loaded with the white_default placeholder first. A retry needs the page data, so the holder keeps a reference to the ImagePathEntity it shows. I take that at bind time from paths.get(position).

I store the entity rather than the position because addData replaces the paths list and calls notifyDataSetChanged. The holder's own entity is what this view was bound to, and reusing it avoids reading a different item after a swap between the landscape and portrait lists. The activity swaps the data this way, first building the adapter with one list and later handing it the other through addData. The entity is refreshed on every instantiateItem, so a reused view never retries a stale page.

The two nearly identical ImageViewTarget blocks become one setSingleView. Visibility and stopping the spinner move into an onResourceReady override that calls super first. setResource is left only to set the drawable, so a null resource at load start no longer makes the view visible. onLoadFailed calls super and then a shared showFailure. showFailure sets the flag, stops the spinner, puts white_default on the PhotoView and makes it visible. The PhotoView has to be visible so that it can receive the retry tap.

For the spread, each SimpleTarget gets an onLoadFailed that calls showFailure. setBitmap now takes the holder instead of the unused animation and ImageView, and stops the spinner right after it shows the merged bitmap. If one half fails and the other arrives later, the null slot still makes setBitmap return, so the blank failure page stays. If both halves fail, showFailure runs twice, which is harmless. Treating a half failure as a whole-page failure, rather than showing the surviving half alone, keeps the direction logic of mergeBitmap meaningful and gives the reader a single retry that reloads both halves.

The retry hook belongs in the PhotoView single-click listener and not in the container's onTouch. onTouch runs for every MotionEvent and returns false, so one finger down, move and up would start several reloads. The single-click listener fires once per tap. In its middle branch I check the holder's failure flag: a failed page gets a new loadPage, and any other page still gets the TOUCH_EVENT broadcast as now. The side zones are untouched, so on a failed page a tap below a quarter of the width still sends TOUCH_EVENT_PRE and one past three quarters still sends TOUCH_EVENT_NEXT. The listener needs final copies of both the holder and convertView, because both are assigned in two branches.

A retry must not race with the request it replaces. loadPage therefore clears target1 and target2 through Glide before issuing new requests, using a clearTargets helper that destroyItem now shares. That is the same clear-and-null logic destroyItem has today. Clearing the old ImageViewTarget calls back into setResource with a null drawable, which now only empties the view that is about to be hidden anyway. destroyItem also resets the failure flag, so a queued view does not carry a stale failed state into its next bind.

For a worked example, take a portrait screen 1080 pixels wide and a page whose getPath1 fails. Today the spinner spins indefinitely. A tap at x 540 falls between 270 and 810 and broadcasts TOUCH_EVENT, and the page can never recover. With the change, the spinner stops on failure and the white_default drawable is shown. The same tap at x 540 clears the old target, restarts the spinner and requests getPath1 again. A tap at x 900 still broadcasts TOUCH_EVENT_NEXT.

For a landscape spread with halves of 600x800 and 620x800 and DIRECTION_LEFT, today mergeBitmap produces a 1220x800 bitmap and the PhotoView shows it, but the spinner keeps rotating over it. With the change the merged image is identical, and the spinner is cleared and hidden as soon as it is shown. If instead the 620-wide half fails, today nothing is ever shown and the spinner runs. Afterwards the blank page appears with the spinner stopped, and a middle tap reloads both halves into a fresh two-slot array.

The spinner helpers keep the current look. startLoading loads R.anim.rotate_anim, sets the LinearInterpolator, makes ivLoading visible, and sets and starts the animation, exactly as the bind did. stopLoading clears the animation and sets GONE, as destroyItem did. The imports stay as they are: Animation, AnimationUtils and LinearInterpolator are still used in startLoading, and Target is still used in clearTargets. The onResourceReady and onLoadFailed overrides use the NonNull, Nullable, Drawable and Transition types already imported.

The public surface does not change. The constructor, addData, getCount and the rest keep their signatures, and only private methods change shape. The class header comment says the load callbacks show the PhotoView and that destroyItem stops the icon. It needs rewording so it also says that the icon stops once the image is ready and that a failed page is blank and reloads on a middle tap. The tap comment in the click listener needs the same qualification for its middle zone.

A test should pin down several things. After a single-path success the loading view is GONE with no animation and the PhotoView is visible. After the merge of two halves the same holds. A failure in either half leaves the page visible with the placeholder, the spinner gone and the failure flag set. A middle single click on a failed page starts a new load without sending TOUCH_EVENT, while the side zones still broadcast. destroyItem leaves no running animation, no stored targets and the flag cleared.

@@ -2,10 +2,11 @@
  * Pager adapter for online pages, each an ImagePathEntity with one or two image paths and a
  * direction. In portrait, or when a page has no second path, Glide loads the first path into a
  * PhotoView; in landscape with two paths, both are loaded as bitmaps and, once both have arrived,
- * drawn side by side by mergeBitmap. Each bind hides the PhotoView, which the load callbacks show
- * again, and starts a spinning loading icon. Taps in the left quarter, right quarter or middle
- * broadcast previous, next or plain touch events. destroyItem stops the icon, clears the stored
- * Glide targets and queues the view for reuse.
+ * drawn side by side by mergeBitmap. Each load hides the PhotoView and starts a spinning loading
+ * icon; once the image, or the merged pair, is shown the icon stops. If any load fails the icon
+ * stops and a blank page is shown, and a tap in its middle loads the page again. Taps in the left
+ * quarter, right quarter or middle otherwise broadcast previous, next or plain touch events.
+ * destroyItem stops the icon, clears the stored Glide targets and queues the view for reuse.
  */
 package com.zenbeno.bizaia_android.adapter;
 
@@ -98,63 +99,26 @@
         }
 
 
-        // Hidden at each bind; the setResource overrides and setBitmap make it visible again.
-        viewHolder.imageView.setVisibility(View.INVISIBLE);
-
-        // viewHolder is assigned in two branches and so is not effectively final; the anonymous
-        // classes below need this final copy.
+        // Remembered on the holder so a failed page can be loaded again from a tap.
+        viewHolder.page = paths.get(position);
+        loadPage(convertView, viewHolder);
+
+        // viewHolder and convertView are assigned in two branches and so are not effectively
+        // final; the anonymous class below needs these final copies.
         final ViewHolder finalViewHolder = viewHolder;
-        final Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-        if (RxDeviceTool.isPortrait(context)) {
-            // Overrides setResource so the PhotoView is made visible whenever Glide hands it a
-            // drawable.
-            ImageViewTarget viewTarget1 = new ImageViewTarget<Drawable>(finalViewHolder.imageView) {
-                @Override
-                protected void setResource(@Nullable Drawable resource) {
-                    finalViewHolder.imageView.setVisibility(View.VISIBLE);
-                    finalViewHolder.imageView.setImageDrawable(resource);
-                }
-            };
-
-            Glide.with(convertView)
-                    .load(paths.get(position).getPath1())
-                    .into(viewTarget1);
-            // Kept on the holder so destroyItem can cancel this request when the page leaves.
-            viewHolder.target1 = viewTarget1;
-        } else {
-            int direction = paths.get(position).getDirection();
-            String path1 = paths.get(position).getPath1();
-            String path2 = paths.get(position).getPath2();
-            // A landscape page with no second path is shown like a portrait page.
-            if (path2 == null) {
-                ImageViewTarget viewTarget1 = new ImageViewTarget<Drawable>(finalViewHolder.imageView) {
-                    @Override
-                    protected void setResource(@Nullable Drawable resource) {
-                        finalViewHolder.imageView.setVisibility(View.VISIBLE);
-                        finalViewHolder.imageView.setImageDrawable(resource);
-                    }
-                };
-
-                Glide.with(convertView)
-                        .load(paths.get(position).getPath1())
-                        .into(viewTarget1);
-                viewHolder.target1 = viewTarget1;
-            } else {
-                // Blank placeholder on the still hidden view while both halves load.
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.white_default));
-                setLandView(convertView, viewHolder.imageView, path1, path2, direction,viewHolder,operatingAnim);
-            }
-        }
-
+        final View finalConvertView = convertView;
         viewHolder.imageView.setSingleClickListener(new PhotoView.OnSingleClickListener() {
             @Override
             public void onClick(View view, float[] point) {
                 // point[0] is the tap's x; on a screen 1080 pixels wide, x below 270 means
-                // previous, above 810 means next, and anything from 270 to 810 a plain touch.
+                // previous, above 810 means next, and anything from 270 to 810 a plain touch,
+                // or a new load when the page failed to load.
                 if ((RxDeviceTool.getScreenWidth(view.getContext()) / 4) > point[0]) {
                     Utils.sendBroadcastMessage(context, BroadcastConstant.TOUCH_EVENT_PRE);
                 } else if ((RxDeviceTool.getScreenWidth(view.getContext()) / 4 * 3) < point[0]) {
                     Utils.sendBroadcastMessage(context, BroadcastConstant.TOUCH_EVENT_NEXT);
+                } else if (finalViewHolder.loadFailed) {
+                    loadPage(finalConvertView, finalViewHolder);
                 } else {
                     Utils.sendBroadcastMessage(context, BroadcastConstant.TOUCH_EVENT);
                 }
@@ -179,23 +143,119 @@
         });
 
 
-        // The icon is started on every bind; destroyItem clears and hides it.
+        container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return convertView;
+    }
+
+
+    /**
+     * Starts the loads for the page stored on the holder, or starts them again after a failure.
+     * Earlier requests are cleared first, the PhotoView is hidden and the loading icon spins until
+     * the image is shown or a load fails.
+     */
+    private void loadPage(View convertView, ViewHolder viewHolder) {
+        clearTargets(convertView, viewHolder);
+        viewHolder.loadFailed = false;
+        // Hidden at each load; showing the image or the failure makes it visible again.
+        viewHolder.imageView.setVisibility(View.INVISIBLE);
+        // Started before the requests so that a result delivered at once can still stop it.
+        startLoading(viewHolder);
+
+        ImagePathEntity page = viewHolder.page;
+        // In portrait, or for a landscape page with no second path, only the first path is shown.
+        if (RxDeviceTool.isPortrait(context) || page.getPath2() == null) {
+            setSingleView(convertView, viewHolder, page.getPath1());
+        } else {
+            // Blank placeholder on the still hidden view while both halves load.
+            viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.white_default));
+            setLandView(convertView, viewHolder.imageView, page.getPath1(), page.getPath2(), page.getDirection(), viewHolder);
+        }
+    }
+
+    /**
+     * Loads one path into the PhotoView; it is shown and the icon stopped once the drawable is
+     * ready, and a failed load shows the failure state instead.
+     */
+    private void setSingleView(View convertView, final ViewHolder viewHolder, String path) {
+        ImageViewTarget<Drawable> viewTarget = new ImageViewTarget<Drawable>(viewHolder.imageView) {
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
+                viewHolder.imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+                stopLoading(viewHolder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showFailure(viewHolder);
+            }
+        };
+
+        Glide.with(convertView)
+                .load(path)
+                .into(viewTarget);
+        // Kept on the holder so destroyItem, or a new load, can cancel this request.
+        viewHolder.target1 = viewTarget;
+    }
+
+    /**
+     * Shows the loading icon and starts its rotation.
+     */
+    private void startLoading(ViewHolder viewHolder) {
+        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+        operatingAnim.setInterpolator(new LinearInterpolator());
         viewHolder.ivLoading.setVisibility(View.VISIBLE);
-        operatingAnim.setInterpolator(new LinearInterpolator());
         viewHolder.ivLoading.setAnimation(operatingAnim);
         viewHolder.ivLoading.startAnimation(operatingAnim);
-
-        container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return convertView;
-    }
-
+    }
+
+    /**
+     * Stops the rotation and hides the loading icon.
+     */
+    private void stopLoading(ViewHolder viewHolder) {
+        viewHolder.ivLoading.clearAnimation();
+        viewHolder.ivLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the page as failed, stops the icon and shows the blank page, which stays visible so a
+     * middle tap on it can load the page again.
+     */
+    private void showFailure(ViewHolder viewHolder) {
+        viewHolder.loadFailed = true;
+        stopLoading(viewHolder);
+        viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.white_default));
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clearing cancels a pending load so a late result cannot draw into this view after reuse or a
+     * new load; nulling the fields makes a repeat call skip them.
+     */
+    private void clearTargets(View view, ViewHolder viewHolder) {
+        if (viewHolder.target1 != null) {
+            Glide.with(view.getContext()).clear((Target<?>) viewHolder.target1);
+            viewHolder.target1 = null;
+        }
+
+        if (viewHolder.target2 != null) {
+            Glide.with(view.getContext()).clear((Target<?>) viewHolder.target2);
+            viewHolder.target2 = null;
+        }
+    }
 
     /**
      * Both halves load as bitmaps into targets that share one two-slot array; each callback fills
      * its slot and calls setBitmap, so whichever arrives second triggers the merge, in either
-     * order.
-     */
-    private void setLandView(final View convertView, final PhotoView photoView, String path1, String path2, final int direction, final ViewHolder viewHolder, final Animation rotateAnim) {
+     * order. A failure of either half shows the whole page as failed.
+     */
+    private void setLandView(final View convertView, final PhotoView photoView, String path1, String path2, final int direction, final ViewHolder viewHolder) {
         final Bitmap[] bitmap = new Bitmap[2];
         //第一张图
         SimpleTarget<Bitmap> target1 = new SimpleTarget<Bitmap>() {
@@ -203,7 +263,13 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                 bitmap[0] = resource;
-                setBitmap(bitmap, photoView, direction, rotateAnim, viewHolder.ivLoading);
+                setBitmap(bitmap, photoView, direction, viewHolder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showFailure(viewHolder);
             }
         };
         //第二张图
@@ -211,7 +277,13 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 bitmap[1] = resource;
-                setBitmap(bitmap, photoView, direction, rotateAnim, viewHolder.ivLoading);
+                setBitmap(bitmap, photoView, direction, viewHolder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showFailure(viewHolder);
             }
         };
         Glide.with(convertView)
@@ -231,9 +303,9 @@
 
     /**
      * Returns early until both slots are filled, so only the second callback merges and shows the
-     * result.
-     */
-    private void setBitmap(Bitmap[] bitmap, final PhotoView photoView, int direction, Animation rotateAnim, ImageView ivLoading) {
+     * result and stops the loading icon. A slot left empty by a failed half keeps it returning.
+     */
+    private void setBitmap(Bitmap[] bitmap, final PhotoView photoView, int direction, ViewHolder viewHolder) {
         // 两张图都加载完成后才合并显示
         if (bitmap == null || bitmap[0] == null || bitmap[1] == null) {
             return;
@@ -241,6 +313,7 @@
         Bitmap bitmapP = mergeBitmap(bitmap[0], bitmap[1], direction);
         photoView.setVisibility(View.VISIBLE);
         photoView.setImageBitmap(bitmapP);
+        stopLoading(viewHolder);
 
     }
 
@@ -251,22 +324,12 @@
         ViewHolder viewHolder = (ViewHolder) contentView.getTag();
         if (viewHolder != null) {
             try {
-                final ImageView ivLoading = viewHolder.ivLoading;
                 // Stops the spinner so a queued view holds no running animation.
-                ivLoading.clearAnimation();
-                ivLoading.setVisibility(View.GONE);
-
-                if (viewHolder.target1 != null) {
-                    // Clearing cancels a pending load so a late result cannot draw into this view
-                    // after reuse; nulling the field makes a repeat destroy skip it.
-                    Glide.with(contentView.getContext()).clear((Target<?>) viewHolder.target1);
-                    viewHolder.target1 = null;
-                }
-
-                if (viewHolder.target2 != null) {
-                    Glide.with(contentView.getContext()).clear((Target<?>) viewHolder.target2);
-                    viewHolder.target2 = null;
-                }
+                stopLoading(viewHolder);
+                // Cancels pending loads so a late result cannot draw into this view after reuse.
+                clearTargets(contentView, viewHolder);
+                // A queued view carries no failed state into its next bind.
+                viewHolder.loadFailed = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,6 +352,14 @@
          */
         Object target1;
         Object target2;
+        /**
+         * The page this view shows, kept so a failed load can be started again.
+         */
+        ImagePathEntity page;
+        /**
+         * Set when a load for the page fails; a middle tap then loads it again.
+         */
+        boolean loadFailed;
     }
 
     /**
